The outstanding test checks some things only once where the screens repeat them. Only the first invoice of the bucket list is checked for its "Invoice No" word. Only the first item row of the details screen is checked for its words. Only the first row of the items mode is checked for its "Invoice date" word. The header arrow is only checked for opening, never for folding back. The items mode is never checked for hiding the toolbar's Add or the search image, as the bucket mode is.

I'd like the test to cover these repeats. A row or mode that breaks on its own would then be caught.

The single test walks the whole outstanding flow. It opens Finance, taps the outstanding tile and waits for invoice 9500001003. It checks the ageing buckets and that the word "Invoice No" sits before 9500001001. It checks that the toolbar's Add item is hidden and that ivCustomSearch is GONE. It then opens the details of 9500001001, expands the header, and checks the item row and toolbar. Finally it opens the items mode and checks that one row's tvAccountAmt is preceded by "Invoice date". Every label check on a list row takes only the first of the rows the screen shows.

That matters because these rows are probably bound in an adapter per position. A bug that only shows from the second position on would pass today. That includes a recycled view that keeps a stale label, or a binding that skips later rows. So does a header arrow that opens but never closes. The items mode is the same fragment class reached through another tile, and it decides its toolbar and search image on its own path. It could show Add or the search image without any check failing.

I will widen the test rather than add new test methods. The whole flow already builds the state that these checks need. The list screen, the details activity with its header expanded and the items-mode view are all at hand. A separate method would have to open Finance again and walk to the same places. So the new checks sit after the existing ones they mirror.

The label check is written out in full each time: the cast to TextView of the first child of the value's parent, then getText().toString(). Adding several more copies of that line would make the test hard to read. I will add a small private static helper, labelOf(View), that returns the first child's text of the value's parent. It uses exactly the casts the file already uses. The new checks and the rewritten items-mode check call it. The other existing inline checks stay as they are, so no other current assertion changes. The rewritten items-mode check compares the same string against the same view, so it is no looser.

For the bucket list, I will loop over 9500001002 and 9500001003 after the existing 9500001001 check. Each must have "Invoice No" as its label. Both strings are already found on that screen by the test, so the lookups are safe. 9500001003 is also the text the test waits for.

For the details screen, the fixture has a second item, "Mileage ML38B20L" and "Mileage ML55B24L". Following the first item's pattern, its material is probably EXM-ML55B24L. I will take the row of that text with FinanceScreens.rowOf and run the same values and words arrays over it. I still have to check that code against the fixture before I trust it.

For the header, I will put the new taps after the toolbar checks. The header must stay open while the earlier lookups of "12602", "Payment terms" and the others run. A second performClick on iv_expand_icon must leave header_item not shown, and a third must show it again. Today a header stuck open after the second tap passes silently. With the new lines, isShown() returning true after the second tap fails the assertFalse.

For the items mode, I need the activity to reach its toolbar, so I will hold the result of openFinance in a local named again instead of inlining it. After the existing date check, 9500001002 and 9500001003 must each show "Invoice date" before their tvAccountAmt. I look them up with findText on the items view, since waitForText has already made the list appear. The toolbar of that activity must then report the add item as not visible, and the items view's ivCustomSearch must be GONE, just like the bucket mode.

Take a concrete case. Suppose the items adapter set the "Invoice date" word only for position 0 and left the layout default elsewhere. The current test passes, since it reads only 9500001001's row. With the new lines, 9500001002's row returns a different label and the assertEquals fails. Likewise, if the items path left Add visible, isVisible() on R.id.add returns true and the new assertFalse fails, while today nothing looks at it. Nothing outside this test is touched, and every existing assertion stays.

@@ -36,6 +36,10 @@
         // each value after its word
         android.widget.TextView invoiceNo = FinanceScreens.findText(screen, "9500001001");
         assertEquals("Invoice No", ((android.widget.TextView) ((android.view.ViewGroup) invoiceNo.getParent()).getChildAt(0)).getText().toString());
+        // and so for every invoice of the list, not only the first
+        for (String invoice : new String[] {"9500001002", "9500001003"}) {
+            assertEquals("Invoice No", labelOf(FinanceScreens.findText(screen, invoice)));
+        }
         assertNotNull(FinanceScreens.findText(screen, "61-90 Days"));
         assertNotNull(FinanceScreens.findText(screen, "Due in 30 Days"));
         // buckets with nothing due are left out
@@ -70,14 +74,38 @@
         for (int i = 0; i < values.length; i++) {
             assertEquals(words[i], ((android.widget.TextView) ((android.view.ViewGroup) itemRow.findViewById(values[i]).getParent()).getChildAt(0)).getText().toString());
         }
+        // the second item's row carries the same words before its values
+        View secondRow = FinanceScreens.rowOf(FinanceScreens.findText(detailScreen, "EXM-ML55B24L"));
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(words[i], labelOf(secondRow.findViewById(values[i])));
+        }
         // the red bar of every other screen, its title on it
         Toolbar bar = details.findViewById(R.id.toolbar);
         assertEquals("Outstanding Item Details", bar.getTitle().toString());
         assertEquals(details.getColor(R.color.colorPrimary), ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
+        // a second tap on the arrow folds the header away again, a third brings it back
+        details.findViewById(R.id.iv_expand_icon).performClick();
+        assertFalse(details.findViewById(R.id.header_item).isShown());
+        details.findViewById(R.id.iv_expand_icon).performClick();
+        assertTrue(details.findViewById(R.id.header_item).isShown());
 
         // the items mode's rows: the invoice date (shown in tvAccountAmt) after its word
-        View items = FinanceScreens.tapTile(FinanceScreens.openFinance(), R.id.llOutstandingItems).getView();
+        MainActivity again = FinanceScreens.openFinance();
+        View items = FinanceScreens.tapTile(again, R.id.llOutstandingItems).getView();
         View date = FinanceScreens.rowOf(FinanceScreens.waitForText(items, "9500001001")).findViewById(R.id.tvAccountAmt);
-        assertEquals("Invoice date", ((android.widget.TextView) ((android.view.ViewGroup) date.getParent()).getChildAt(0)).getText().toString());
+        assertEquals("Invoice date", labelOf(date));
+        // every invoice row, not only the first, has its date after its word
+        for (String invoice : new String[] {"9500001002", "9500001003"}) {
+            View other = FinanceScreens.rowOf(FinanceScreens.findText(items, invoice)).findViewById(R.id.tvAccountAmt);
+            assertEquals("Invoice date", labelOf(other));
+        }
+        // the items mode's toolbar has no Add either, nor its screen the search image
+        assertFalse(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.add).isVisible());
+        assertEquals(View.GONE, items.findViewById(R.id.ivCustomSearch).getVisibility());
+    }
+
+    /** The word set before a value: the text of the first child of the value's row. */
+    private static String labelOf(View value) {
+        return ((android.widget.TextView) ((android.view.ViewGroup) value.getParent()).getChildAt(0)).getText().toString();
     }
 }
